The gallery stops dead at either end: swiping left on the last panel or right on the first does nothing. On the report screen, where pages are browsed in a loop, the user must swipe back through every page to return to the start. Add an opt-in mode where moving past the last panel shows the first one and moving back from the first shows the last. Keep today's stopping behaviour as the default.

Today moveToNext only acts when selectedPosition + 1 < getCount(). moveToPrevious only acts when selectedPosition > 0 and the count is positive. Outside those bounds both return silently. So with five panels and the fifth selected (position 4), moveToNext checks 5 < 5, which fails, and nothing happens. moveToPrevious at position 0 fails selectedPosition > 0. A swipe in onTouchEvent ends in one of these two methods, and showNext/showPrevious delegate to them. That makes the two methods the single point where end-of-range behaviour is decided.

I want a boolean field, false by default, with a public setter next to the navigation methods. Each method keeps its existing branch unchanged and gains an else branch that wraps when the flag is on. Another option would be to route wrapping through setSelection, but that passes direction 0 to syncPanel, so the panel would switch without sliding. A wrap should look like an ordinary step. So the forward wrap sets selectedPosition to 0 and calls syncPanel(1, false), and the new panel still comes in from the right. The backward wrap sets getCount() - 1 and uses direction -1. Both branches then call checkSelectionChanged, as the normal steps do, so the listener hears of the new position. Folding the wrap into clamp would be wrong, because clamp also serves setAdapter and reload, which must not wrap.

Edge cases. With no items, getCount() is 0 and selectedPosition is -1. The forward check -1 + 1 < 0 fails, and the wrap branch requires getCount() > 1, so nothing moves. A single panel must not wrap to itself either, which the same count > 1 condition prevents. The forward wrap is only reached when selectedPosition + 1 >= count, so with more than one item the position is at or past the last panel. If the count shrank without a reload, a stale position past the end also wraps to 0, which is sensible. The backward wrap tests selectedPosition == 0 explicitly, so a -1 selection never jumps to the end.

With the flag on, five panels and position 4, moveToNext now selects 0 and slides left as usual. At position 0, moveToPrevious selects 4 and slides right. With the flag off both calls still do nothing, exactly as now. The entry screen probably calls moveToNext after adding a row and relies on it stopping at the end, and it never enables the option, so it keeps its behaviour. The report screen can opt in because its showNext/showPrevious calls go through the same methods. The javadocs of both navigation methods currently say they do nothing at the ends, so they need to mention the wrap case.

A test should pin down five things. With wrapping off, the ends still do nothing. With it on, next from the last goes to 0 and previous from 0 goes to count - 1. One panel never changes or notifies. An empty adapter is untouched in both directions.

@@ -31,6 +31,8 @@
 
 	private int panelWidth;
 	private int duration = DEFAULT_DURATION;
+	/** When true, moving past the last panel shows the first, and back from the first the last. */
+	private boolean wrapAround;
 	/**
 	 * Distance in pixels, scaled for screen density, that a finger must move before it counts as a
 	 * drag.
@@ -111,7 +113,17 @@
 	}
 
 	/**
-	 * Slides to the next panel; does nothing on the last one.
+	 * When wrap is true, moving forward from the last panel shows the first one and moving back
+	 * from the first shows the last; the default, false, stops at either end. A single panel
+	 * never wraps.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	/**
+	 * Slides to the next panel; on the last one does nothing, or slides to the first when
+	 * wrapping is on.
 	 */
 	public void moveToNext() {
 		// With no items selectedPosition is -1 and the count is 0, so -1 + 1 < 0 fails and nothing
@@ -120,17 +132,27 @@
 			selectedPosition++;
 			syncPanel(1, false);
 			checkSelectionChanged();
-		}
-	}
-
-	/**
-	 * Slides to the previous panel; does nothing on the first one.
+		} else if (wrapAround && getCount() > 1) {
+			// Reached only at or past the last panel; the first one still slides in from the right.
+			selectedPosition = 0;
+			syncPanel(1, false);
+			checkSelectionChanged();
+		}
+	}
+
+	/**
+	 * Slides to the previous panel; on the first one does nothing, or slides to the last when
+	 * wrapping is on.
 	 */
 	public void moveToPrevious() {
 		if (selectedPosition > 0 && getCount() > 0) {
 			// clamp guards against a count that shrank without a reload, for example position 7
 			// with 4 items becomes 3.
 			selectedPosition = clamp(selectedPosition - 1);
+			syncPanel(-1, false);
+			checkSelectionChanged();
+		} else if (wrapAround && selectedPosition == 0 && getCount() > 1) {
+			selectedPosition = getCount() - 1;
 			syncPanel(-1, false);
 			checkSelectionChanged();
 		}
